The picker's loading state does not reflect what its requests are doing. The swipe spinner turns off the moment a reload starts, not when rows arrive. The public viewStyle page state is never moved out of Loading, so an empty result or a failed first load cannot be shown. The next-page footer can fire again while a page is still out, which can skip pages or append them out of order. The spinner, the load-more flag and the page state (loading, content, empty, error with its message) should follow the real request. Next pages should be fetched strictly one after another.

Today the picker has three ways to start over at page 1. reloadCommand is used by the search box, onRefreshCommand is used by the swipe gesture, and the category list's click handler resets thisPage and calls refreshView itself. There are also two ways to go forward: the adapter's footer listener and onLoadMoreCommand. show() just calls refreshView with whatever thisPage holds. The three commands each set their own part of viewStyle, and nothing puts any of it back when a reply arrives.

The spinner is the clearest case. The callback registered on isRefreshing reacts to a true value by calling setRefreshing(false) on the SwipeRefreshLayout and resetting the flag to false. So when reloadCommand sets isRefreshing to true, the spinner is switched off at once, before refreshView has even sent the request. Searching for a customer or pulling to refresh shows no progress while the server works. The spinner is only on during the finger gesture itself.

pageState starts at 4, which is LoadingLayout.Loading. reloadCommand sets Loading again, but no reply ever sets anything else. errorMsg is never written. isLoadingMore is set to true by onLoadMoreCommand and never cleared. viewStyle is public, so a host that binds a LoadingLayout or a retry view to it would show a loading page forever. An empty category or a failed first page looks the same as a slow one.

Paging has a real race. The footer listener only checks pullDownStatus, and that only changes when a reply comes in. Suppose the footer fires while the page-2 request is still out. Then thisPage goes to 3 and page 3 is sent too. Both requests carry the same generation, so both replies are accepted and appended in arrival order. If page 3 comes back first, rows 21 to 30 land above rows 11 to 20. The generation counter only protects against a page-1 request replacing older ones. It says nothing about two load-more requests in the same generation. The same gap exists when the footer fires while a page-1 request is out: page 2 of the new query can arrive before page 1 and then be wiped out by setItems, while thisPage is already at 2.

My plan is to give the view one notion of "a request is out for the current list", in a private requestInFlight flag. refreshView sets it when it sends. A reply or error that passes the generation check clears it. A stale reply returns early, as it does now, so it never touches the flag. Whatever newer request replaced it owns the flag. Next to that sit three small private methods. loadFirstPage sets isRefreshing, optionally sets pageState to Loading, clears isLoadingMore, resets thisPage to 1 and sends. loadNextPage refuses when pullDownStatus is 1 or requestInFlight is true, and otherwise sets isLoadingMore, advances thisPage and sends. finishRequest clears the flag, isRefreshing and isLoadingMore. All five entry points go through these methods, so the rules live in one place and not in five slightly different copies.

I considered another way to avoid the race: leave the footer alone and extend the generation check, dropping any load-more reply whose page is not exactly the next one. That would still send duplicate requests and would lose rows whenever replies swap order. Refusing to send while something is out is simpler and keeps thisPage moving one step per reply. Page-1 requests are deliberately not blocked by the flag. A new search or category has to take over at once, and the existing generation bump already makes the older reply harmless.

The isRefreshing callback becomes a mirror. It calls setRefreshing with whether the flag is true, and it no longer writes the flag back. The spinner then goes on when loadFirstPage sets the flag and off when finishRequest clears it. The swipe gesture still works. The layout already shows the spinner, onRefreshCommand sets the flag, and the mirror call changes nothing until the reply. Because ObservableField only notifies on a real change, a second page-1 request while the first is out leaves the spinner on without flicker. A user cannot start a swipe while the spinner is showing anyway.

Page state is decided only by page-1 outcomes. On success, an empty response sets LoadingLayout.Empty and any rows set LoadingLayout.Success. On error, errorMsg takes the exception message and pageState becomes LoadingLayout.Error. The existing toast stays so nothing the user sees today disappears. A short later page only ends paging through pullDownStatus, as now. A failed later page keeps the rows already shown, keeps stepping thisPage back as the current code does, and clears the in-flight flag so the footer may retry. The success path still calls setItems or addItems by requestPage. finishRequest runs after notifyDataSetChanged, so the spinner disappears only once the new rows are in the adapter.

For reloadCommand and onRefreshCommand I keep today's difference. The explicit reload also moves pageState to Loading, and the swipe refresh does not, since the swipe already has its own indicator. show() now goes through loadFirstPage with the loading page, because it is the first load and pageState is already Loading. That also means a second show() call restarts at page 1. Before, it re-sent whatever thisPage held and appended that page unless it was page 1. The category click also uses loadFirstPage with the loading page, because the rows on screen belong to the previous category. Its own thisPage reset becomes redundant. The parentId branch now only picks the id, and a single loadFirstPage call follows it. If FItemID does not parse, the NumberFormatException still comes from the same line, before anything is sent.

onLoadMoreCommand gains the pullDownStatus check it never had. Before, it would happily ask for page 4 after page 3 came back with two rows. Now it behaves exactly like the footer. That and the in-flight check are the changes in what a binding to that command gets, and the pullDownStatus check matches what the mAdapter field's comment already describes as the gate on paging. I update that comment so it names both callers.

Example one, under the present lines: page 1 returns 10 rows, the footer fires, and it fires again before the page-2 reply. thisPage becomes 3 and two requests go out. If they come back as page 3 then page 2, the list reads rows 1–10, 21–30, 11–20. Under the new lines the second footer call finds requestInFlight true and returns, thisPage stays at 2, and the list grows 1–10 then 11–20. The next footer call after that reply asks for page 3.

Example two: the user picks a category that has no items. Today the category click sends page 1 without touching isRefreshing or pageState. The adapter is emptied, and pageState stays at whatever it was, usually still Loading. With the change, the click sets isRefreshing true and pageState to Loading. The empty reply sets pageState to Empty and finishRequest clears isRefreshing, so the spinner stops and a bound empty view can appear.

The callers only construct the view with a context and 1, set the title and attach a click listener. None of that changes. The public fields keep their names and types, and the request map is untouched, so the server sees the same parameters. No import is needed because LoadingLayout is already imported for its Loading constant. I rely on its Success, Empty and Error constants, which the pageState default of 4 probably pairs with.

A test should pin down several things. A second next-page request while one is out sends nothing and leaves thisPage alone. A page-1 request made while a load-more is out still goes out, and the stale reply neither appends nor clears the in-flight flag. isRefreshing stays true until the page-1 reply and is false afterwards. An empty page-1 reply gives Empty and a non-empty one gives Success. A page-1 error sets Error and errorMsg. A page-2 error steps thisPage back and allows a retry. onLoadMoreCommand after a reply of fewer than 5 rows sends nothing.

@@ -5,6 +5,9 @@
  * field that initView assigns. refreshView reads thisPage, parentId and etSearch when it sends,
  * and the page requested decides whether the reply replaces or extends the list. The title is not
  * set here; textTitle is public so a caller can set it. show() starts the first row load.
+ * viewStyle follows the requests: the swipe spinner stays on while a page-1 request is out,
+ * pageState ends as Success, Empty or Error from the page-1 reply, and next pages are requested
+ * one at a time so they arrive in order.
  */
 package com.evteza.module_billing.support.util;
 
@@ -64,6 +67,12 @@
      * sends page 1 at generation 2, so the page-2 reply is dropped instead of appended.
      */
     private int loadGeneration;
+    /**
+     * True from the moment a request for the current list leaves until its reply or error has been
+     * handled. A newer page-1 request takes it over, and a dropped stale reply never clears it.
+     * While it is true, no next page is requested.
+     */
+    private boolean requestInFlight;
     public int parentId = 0;
     public int Flevel = 1;
     public String type = "";
@@ -73,8 +82,8 @@
     public int RouteID = 0;
     public String typeName;//title名
     /**
-     * Result rows. Each reply's size sets pullDownStatus, which gates the footer's next-page
-     * request.
+     * Result rows. Each reply's size sets pullDownStatus, which gates every next-page request,
+     * whether it comes from the footer or from onLoadMoreCommand.
      */
     private BasicsAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -127,10 +136,7 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
-            viewStyle.pageState.set(LoadingLayout.Loading);
-            thisPage = 1;
-            refreshView();
+            loadFirstPage(true);
         }
     });
     /**
@@ -139,20 +145,58 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isLoadingMore.set(true);
-            thisPage++;
-            refreshView();
+            loadNextPage();
         }
     });
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
-            thisPage = 1;
-            refreshView();
+            loadFirstPage(false);
         }
     });
+
+    /**
+     * Restarts the list at page 1 with the current parentId and search text. isRefreshing stays
+     * true until this request's reply or error is handled, and any load-more still out is
+     * dropped. With showLoadingPage, pageState also goes to Loading first.
+     */
+    private void loadFirstPage(boolean showLoadingPage) {
+        viewStyle.isRefreshing.set(true);
+        if (showLoadingPage) {
+            viewStyle.pageState.set(LoadingLayout.Loading);
+        }
+        viewStyle.isLoadingMore.set(false);
+        thisPage = 1;
+        refreshView();
+    }
+
+    /**
+     * Requests the page after the last one received and appends it. Nothing is sent after a short
+     * last reply (pullDownStatus 1) or while any request for this list is still out, so thisPage
+     * moves one step per reply and pages arrive in order.
+     */
+    private void loadNextPage() {
+        if (mAdapter.pullDownStatus == 1) { // 没有数据增加
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        viewStyle.isLoadingMore.set(true);
+        thisPage++;
+        refreshView();
+    }
+
+    /**
+     * Marks the current request as answered: the spinner and the load-more flag go off and the
+     * next page may be requested. Only called for replies that pass the generation check.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
     private final Context context;
 
     public CommonDialogNewRecy1(Context context, int classType) {
@@ -167,15 +211,12 @@
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> onRefreshCommand.execute());
 
-        // Turning isRefreshing on stops the swipe spinner and clears the flag immediately. The
-        // second callback sees false and does nothing.
+        // The spinner mirrors isRefreshing, which goes on when a page-1 request leaves and off once
+        // that request's reply or error has been handled. A stale reply changes nothing.
         viewStyle.isRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewStyle.isRefreshing.get()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    viewStyle.isRefreshing.set(false);
-                }
+                swipeRefreshLayout.setRefreshing(Boolean.TRUE.equals(viewStyle.isRefreshing.get()));
             }
         });
         edSearch.setOnEditorActionListener((view, i, event) -> {
@@ -214,6 +255,8 @@
         if (thisPage == 1) {
             loadGeneration++;
         }
+        // Held until this request's reply or error is handled, so no next page overlaps it.
+        requestInFlight = true;
         final int requestGeneration = loadGeneration;
         final int requestPage = thisPage;
 
@@ -241,6 +284,12 @@
 
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only page 1 decides the page state: no rows there means the list is empty,
+                // while a short later page just ends paging.
+                if (requestPage == 1) {
+                    viewStyle.pageState.set(response.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+                }
+                finishRequest();
 
 
             }
@@ -255,13 +304,20 @@
                 if (requestPage > 1 && thisPage == requestPage) {
                     thisPage--;
                 }
+                // A failed page 1 leaves nothing valid to show, so the page state becomes Error
+                // with the message. A failed later page keeps the rows already shown.
+                if (requestPage == 1) {
+                    viewStyle.errorMsg.set(e.getMessage());
+                    viewStyle.pageState.set(LoadingLayout.Error);
+                }
+                finishRequest();
                 ToastUtil.INSTANCE.toast(e.getMessage());
             }
         });
 
     }
     public void show() {
-        refreshView();
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -289,15 +345,9 @@
 
         mAdapter = new BasicsAdapter(getContext(), 0);
         adapter = new BasicsSortAdpater(getContext(), classType, -1, edSearch.getText().toString(), Flevel);
-        // A short last reply (status 1) blocks further requests. Otherwise the next page is
-        // fetched and appended.
-        mAdapter.setFooterListener(() -> {
-            if (mAdapter.pullDownStatus == 1) { // 没有数据增加
-                return;
-            }
-            thisPage++;
-            refreshView();
-        });
+        // The footer asks for the next page. loadNextPage refuses after a short last reply
+        // (status 1) or while a request is still out, and otherwise fetches and appends it.
+        mAdapter.setFooterListener(() -> loadNextPage());
 
         recyclerView.setAdapter(mAdapter);
         recyType.setAdapter(adapter);
@@ -319,7 +369,6 @@
 
 
         adapter.setOnItemClickListener((view, position) -> {
-            thisPage = 1;
             adapter.setSelectPostion(position);
 
             // Position 0 shows the default label in black. Other positions show the category name
@@ -335,13 +384,13 @@
 
             if (position == 0) {
                 parentId = 0;
-                refreshView();
             } else {
                 // FItemID must parse as a decimal int, or Integer.parseInt throws
                 // NumberFormatException.
                 parentId = Integer.parseInt(adapter.getItem(position).getFItemID());
-                refreshView();
-            }
+            }
+            // A new category restarts the list at page 1 and supersedes any page still out.
+            loadFirstPage(true);
             flSxContent.setVisibility(GONE);
             sxVpTag.set("");
 
